The four-tab financial test reads every field by re-rendering its row. Each check asks the adapter for a fresh row and digs out one TextView, so a row with four checked columns is inflated four times. The same cast-and-read expression also appears by hand for the current account's TOTAL row and its recycled colours. The assertions should read as checks on a row: render it once, then check its fields, with one shared way to read text and colour. When a recycled row is reused, the test should also confirm it shows the right value.

Today the only row helper is campo(lv, linha, id). It calls getView(linha, null, lv) and reads the text of one TextView from the result. Most assertions in the single test go through it, so each checked column is a separate inflation of the same position. Take the summary's TOTAL row at position 2. It is checked for the service text, the quantity, the gross value and the net value, so getView(2, null, resumo) runs four times and yields four throwaway views. The closing row of the day's rides, the SALDO LIQUIDO row of the current account and the first BXPay ride repeat the same pattern with two or three columns each.

The current account part does not fit campo at all, and the duplication grows there. It needs the TOTAL row as a View, to reuse it later as convertView. So it calls getView directly and writes the full cast, findViewById, getText and toString chain inline. It then writes a second inline cast twice to read getCurrentTextColor from the recycled row. That makes three spellings of "read something off a TextView in a row": campo, the inline text read and the inline colour read. A reader has to check each one separately.

What I want is for the row to be the unit. One small helper renders a position and returns the View. It keeps the null convertView and the comment about fresh inflation, because that rule belongs to rendering, not to reading a field. A second helper takes a View and an id and returns the text. A third returns the current text colour. The assertions then name a row once, for example totalResumo for position 2 of the summary, and check its columns against that one view. The TOTAL row of the current account becomes an ordinary rendered row. The recycled-row checks use the colour helper instead of repeating the cast.

I could keep campo and add only a colour helper next to it. That would leave the repeated inflation and the split between rows read through campo and rows held as Views. I could also make campo cache the last rendered row. But a hidden cache inside a test helper is harder to trust than a local variable whose name says which row it is. Splitting rendering from reading is the smaller idea and matches how the recycled-row check already works.

The recycling check deserves care, because it is why convertView matters here. The TOTAL row is rendered fresh from position 2, then passed back as convertView for position 0. The check asserts that both texts come back black. That shows a colour left over from the TOTAL styling does not survive. It says nothing about the content, though. An adapter that reset the colour but kept the old text would pass. Since the test is about recycling, I add one assertion that the recycled view shows 230,00 in the value column, the same value position 0 shows when rendered fresh a few lines earlier. This only tightens the test. A correct adapter probably binds the value on every getView call, but that is for the test to prove, not for me to assume.

The "rows fill asynchronously" waits stay as they are. lista still waits for a non-empty adapter, and the initial resumo wait still waits only for a non-null one. Rendering a row once does not change the timing: each held View is taken after lista returns and is used only within the same tab's block. The spinner helper seleciona and its silent no-match behaviour are unrelated to row reading, so I leave them.

Concrete values show the effect. Before, checking the BXPay ride reads getView(0, null, bxpay) three times, once each for 4002, 48,50 and 46,00, and then getView(1, null, bxpay) once for the blank code. After, position 0 is rendered once into corridaBXPay and read three times, and position 1 is rendered once. The expected strings are unchanged. For the current account, the SALDO LIQUIDO and 150,00 checks both read one rendered position-3 view instead of two. The TOTAL check still takes the first five characters of the description, so "TOTAL" with anything after it passes.

Every existing assertion keeps its expected value, position and view id. Only how the view is obtained changes. The row counts of 3, 3, 4 and 2 stay as explicit checks on getCount, so the test still fails if any list loses or gains a row.

Comments must follow the helpers. The file header says campo renders one row and reads a single TextView, and that is no longer how fields are read. I reword it to say a row is rendered once and then read through the text and colour helpers. The comment above the recycled-row assertions gains a mention of the value check. The note about null convertView moves into the rendering helper, where it is still true.

After the change, the test should still pin down the same things: the comma decimals, the blank ride codes on the closing rows, the TOTAL and SALDO LIQUIDO labels, and the black text on a recycled row. It also adds one check, that the recycled row carries position 0's value.

@@ -2,8 +2,8 @@
  * Drives FinanceiroActivity's four tabs against the stub central and checks the rows each one
  * shows: the month summary, the day's rides, the current account and the BXPay rides, all with
  * comma decimals. Lists fill asynchronously after a search button or tab switch, so lista waits
- * for a filled adapter. campo then renders one row through getView and reads a single TextView
- * from it. seleciona picks spinner entries by their text.
+ * for a filled adapter. linha then renders one row through getView once, so texto and cor can
+ * read several of its TextViews. seleciona picks spinner entries by their text.
  */
 package br.com.zaltemex;
 
@@ -42,9 +42,17 @@
         return lv;
     }
 
-    private static String campo(ListView lv, int linha, int id) {
+    private static View linha(ListView lv, int posicao) {
         // Passing null as convertView makes the adapter inflate a fresh row on each call.
-        return ((TextView) lv.getAdapter().getView(linha, null, lv).findViewById(id)).getText().toString();
+        return lv.getAdapter().getView(posicao, null, lv);
+    }
+
+    private static String texto(View linha, int id) {
+        return ((TextView) linha.findViewById(id)).getText().toString();
+    }
+
+    private static int cor(View linha, int id) {
+        return ((TextView) linha.findViewById(id)).getCurrentTextColor();
     }
 
     /**
@@ -77,11 +85,12 @@
         // Three rows: two service lines, then the TOTAL line with 2 rides, 83,50 gross and 81,00
         // net, a difference of 2,50.
         assertEquals(3, resumo.getAdapter().getCount());
-        assertEquals("CARTÃO", campo(resumo, 1, R.id.lstFinanResumoCorridasTxServico));
-        assertEquals("TOTAL", campo(resumo, 2, R.id.lstFinanResumoCorridasTxServico));
-        assertEquals("2", campo(resumo, 2, R.id.lstFinanResumoCorridasVlQtde));
-        assertEquals("83,50", campo(resumo, 2, R.id.lstFinanResumoCorridasVlTotal));
-        assertEquals("81,00", campo(resumo, 2, R.id.lstFinanResumoCorridasVlLiquido));
+        assertEquals("CARTÃO", texto(linha(resumo, 1), R.id.lstFinanResumoCorridasTxServico));
+        View totalResumo = linha(resumo, 2);
+        assertEquals("TOTAL", texto(totalResumo, R.id.lstFinanResumoCorridasTxServico));
+        assertEquals("2", texto(totalResumo, R.id.lstFinanResumoCorridasVlQtde));
+        assertEquals("83,50", texto(totalResumo, R.id.lstFinanResumoCorridasVlTotal));
+        assertEquals("81,00", texto(totalResumo, R.id.lstFinanResumoCorridasVlLiquido));
 
         seleciona(R.id.spinnerFinanGeralCorridasDia, "15");
         seleciona(R.id.spinnerFinanGeralCorridasMes, "3");
@@ -91,37 +100,42 @@
         // Two rides plus a closing row whose ride code is blank and whose value, 83,50, matches
         // the summary total.
         assertEquals(3, geral.getAdapter().getCount());
-        assertEquals("4002", campo(geral, 1, R.id.lstFinanGeralCorridasCdCorrida));
-        assertEquals("48,50", campo(geral, 1, R.id.lstFinanGeralCorridasVlCorrida));
-        assertEquals("", campo(geral, 2, R.id.lstFinanGeralCorridasCdCorrida));
-        assertEquals("83,50", campo(geral, 2, R.id.lstFinanGeralCorridasVlCorrida));
+        View corridaGeral = linha(geral, 1);
+        assertEquals("4002", texto(corridaGeral, R.id.lstFinanGeralCorridasCdCorrida));
+        assertEquals("48,50", texto(corridaGeral, R.id.lstFinanGeralCorridasVlCorrida));
+        View fechamentoGeral = linha(geral, 2);
+        assertEquals("", texto(fechamentoGeral, R.id.lstFinanGeralCorridasCdCorrida));
+        assertEquals("83,50", texto(fechamentoGeral, R.id.lstFinanGeralCorridasVlCorrida));
 
         TabHost abas = tela.findViewById(R.id.tabhost);
         // Index 1 is the current account tab; lista waits for its rows as for the others.
         abas.setCurrentTab(1);
         ListView conta = lista(R.id.ListFinanceiroContaCorrente);
         assertEquals(4, conta.getAdapter().getCount());
-        assertEquals("230,00", campo(conta, 0, R.id.lstFinanContaCreditosUnidadeVlCredito));
-        assertEquals("SALDO LIQUIDO", campo(conta, 3, R.id.lstFinanContaCreditosUnidadeDescricao));
-        assertEquals("150,00", campo(conta, 3, R.id.lstFinanContaCreditosUnidadeVlCredito));
-        View linhaTotal = conta.getAdapter().getView(2, null, conta);
+        assertEquals("230,00", texto(linha(conta, 0), R.id.lstFinanContaCreditosUnidadeVlCredito));
+        View saldo = linha(conta, 3);
+        assertEquals("SALDO LIQUIDO", texto(saldo, R.id.lstFinanContaCreditosUnidadeDescricao));
+        assertEquals("150,00", texto(saldo, R.id.lstFinanContaCreditosUnidadeVlCredito));
+        View linhaTotal = linha(conta, 2);
         // Only the first five characters are compared, so the TOTAL row may carry more text after
         // the word; a text shorter than five characters would make substring throw.
-        assertEquals("TOTAL", ((TextView) linhaTotal.findViewById(R.id.lstFinanContaCreditosUnidadeDescricao)).getText().toString().substring(0, 5));
-        // Reuses the TOTAL row as convertView for credit row 0, checking that the adapter sets
-        // both texts to black so no color from the recycled row survives.
+        assertEquals("TOTAL", texto(linhaTotal, R.id.lstFinanContaCreditosUnidadeDescricao).substring(0, 5));
+        // Reuses the TOTAL row as convertView for credit row 0, checking that the adapter shows
+        // row 0's value and sets both texts to black so no color from the recycled row survives.
         View reciclada = conta.getAdapter().getView(0, linhaTotal, conta);
-        assertEquals(Color.BLACK, ((TextView) reciclada.findViewById(R.id.lstFinanContaCreditosUnidadeDescricao)).getCurrentTextColor());
-        assertEquals(Color.BLACK, ((TextView) reciclada.findViewById(R.id.lstFinanContaCreditosUnidadeVlCredito)).getCurrentTextColor());
+        assertEquals("230,00", texto(reciclada, R.id.lstFinanContaCreditosUnidadeVlCredito));
+        assertEquals(Color.BLACK, cor(reciclada, R.id.lstFinanContaCreditosUnidadeDescricao));
+        assertEquals(Color.BLACK, cor(reciclada, R.id.lstFinanContaCreditosUnidadeVlCredito));
 
         // Tab 3 lists BXPay rides: ride 4002 at 48,50 gross and 46,00 net, the same 2,50
         // difference the summary showed, followed by a row with a blank ride code.
         abas.setCurrentTab(3);
         ListView bxpay = lista(R.id.ListFinanceiroBXPay);
         assertEquals(2, bxpay.getAdapter().getCount());
-        assertEquals("4002", campo(bxpay, 0, R.id.lstFinanBXPayCdCorrida));
-        assertEquals("48,50", campo(bxpay, 0, R.id.lstFinanBXPayVlCorrida));
-        assertEquals("46,00", campo(bxpay, 0, R.id.lstFinanBXPayVlLiquido));
-        assertEquals("", campo(bxpay, 1, R.id.lstFinanBXPayCdCorrida));
+        View corridaBXPay = linha(bxpay, 0);
+        assertEquals("4002", texto(corridaBXPay, R.id.lstFinanBXPayCdCorrida));
+        assertEquals("48,50", texto(corridaBXPay, R.id.lstFinanBXPayVlCorrida));
+        assertEquals("46,00", texto(corridaBXPay, R.id.lstFinanBXPayVlLiquido));
+        assertEquals("", texto(linha(bxpay, 1), R.id.lstFinanBXPayCdCorrida));
     }
 }
